When a screen that is loading a drama list, ranking, featured sub-categories or the category catalogue goes away, its coroutine is cancelled, but the HTTP request it started keeps running until the server answers or the connection fails. The reply is then useless, yet it still costs data, battery and a connection that the next fetch could use. Cancelling any of the four fetches should also cancel its network call. If the caller is already gone before the request goes out, nothing should be sent and no aws_net_start event logged. Uncancelled fetches must behave as they do now.

All four fetches end their request-building block in the same way. They build the `Request`, put the source, the URL and the network type into a bundle, log `aws_net_start`, and hand a new call to `FirebasePerfOkHttpClient.enqueue`. The only real differences are the callback class and the source value, which is `TAG` in the catalogue fetch and `source` in the other three.

The cause of the problem is in the enqueue expression. `apiClient.okHttpClient.newCall(request)` is written inline as an argument, so this code keeps no reference to the `Call` afterwards. The callback receives `cont`, so the reply can reach the coroutine, but nothing leads in the opposite direction. When the coroutine is cancelled, `suspendCancellableCoroutine` releases the caller with a `CancellationException`, and OkHttp never hears about it.

Take a user who opens a category whose reply needs five seconds and leaves after one second. Under the present lines the coroutine ends at second one, while the call stays in flight for the remaining four seconds. The callback then runs and resumes a continuation that nobody waits for. Someone who flips quickly through several categories leaves one such call behind for each, and all of them compete with the fetch that the user actually wants.

Under the new lines the same user causes `call.cancel()` at second one. OkHttp then aborts the exchange and frees its place in the dispatcher, and the callback gets `onFailure` instead of a late reply. The caller sees exactly what it sees today, a `CancellationException` at the moment of cancellation, so the difference is only in the network work behind it.

The second case is a caller that disappears before the request goes out. The request reaches this point already signed, and that work takes some time, during which another thread may cancel the coroutine. Today the start event is logged and the call is enqueued regardless. With the new check `cont.isCancelled` is true, so the method writes a debug line and returns, without an event and without a call. Returning without a resume is safe there, because a cancelled continuation has already completed and nobody is waiting on it.

I could add a cancellation handler to each of the four blocks and leave the rest alone. That would repeat the same subtle ordering four times, next to a start event that is already repeated four times. A single private method, `enqueueWhileWaiting`, can own the check, the event, the handler and the enqueue, and each fetch then supplies only what differs. A future endpoint also gets cancellation without anyone having to remember it.

Another possibility is to do the cancelling inside the callback classes, since they already hold `cont`. However, their constructors receive no `Call`, so they would learn of it only through `onFailure` or `onResponse`, which is too late to stop a slow request. The place that creates the call is the right place to tie it to the continuation.

The order inside the new method matters. The handler has to be registered before the call is enqueued, so that a call is never in flight without a way to stop it. If cancellation arrives between the `isCancelled` check and the registration, `invokeOnCancellation` runs the handler at once. The call is then already cancelled when it is enqueued, and OkHttp fails it without contacting the server. In that narrow window the start event has been logged, which I accept, because the callback still runs for that call.

For a fetch that is not cancelled I keep the sequence of effects as it is. The bundle has the same three keys with the same values, the `s_EventAgent` log line has the same text, the event goes out before the call is created, and the same Firebase wrapper enqueues it. The handler never runs during an ordinary fetch. If cancellation happens just after the reply has resumed the coroutine, the handler may still run, but cancelling a finished call has no effect.

A cancelled call still reaches the callback through `onFailure`, and the callback probably resumes `cont` with some failure value or exception. That is harmless, because a `CancellableContinuation` ignores a resume that arrives after its cancellation. The present code already relies on this whenever a late reply comes in for a cancelled fetch. What I still have to check is whether the callbacks report every `onFailure` as a network error, because deliberate cancellations would then show up in those reports.

A continuation accepts only one cancellation handler, and a second registration throws. So I also need to confirm that none of the four callback classes registers its own. I think this is unlikely, since they have no call to cancel, but the check is quick. If one did, the exception would be thrown inside the existing `try` and would go to the `catch` that records request-building errors, so it would at least be noticed.

On types, the method takes `CancellableContinuation<*>`, because the fetches wait for different response bodies and the method never resumes the continuation itself. It only reads `isCancelled` and registers the handler, and neither depends on the result type. The callback parameter is OkHttp's `Callback`, which is what the Firebase wrapper accepts already. These two types are the only new imports.

Nothing changes for the code that uses the class. I know that it is constructed from a `UserInitRepository` and is also reached through a typealias from another package. Neither the constructor nor any public signature is touched, and the new method is private. Callers need no change to benefit, provided that they launch the fetches in a scope that is cancelled when the screen goes away.

A test should use a server that delays its reply, start each of the four fetches, cancel the job after the request has arrived, and assert that the client's dispatcher soon has no running calls. A second test should cancel the job while the signer is still working, and assert that no request arrives and no `aws_net_start` event is logged. A third should let a fetch finish normally and check that there is exactly one start event, with the right source, and an unchanged result. Running the first test against all four endpoints matters, because each passes its own callback and source, and a mix-up there would still compile.

@@ -30,6 +30,7 @@
 import logging.AppLog
 import n9.CategoryListRes
 import n9.DramaListRes
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,6 +38,7 @@
 import reporting.ErrorReporter
 import util.BundleUtils
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -90,6 +92,47 @@
     }
 
     /**
+     * Logs the aws_net_start event and enqueues a signed request for as long as the coroutine
+     * behind cont is waiting for it. Cancelling that coroutine cancels the call, and a coroutine
+     * that is already cancelled gets neither the event nor the call.
+     */
+    private fun enqueueWhileWaiting(
+        source: String,
+        url: String,
+        request: Request,
+        cont: CancellableContinuation<*>,
+        callback: Callback
+    ) {
+        // Signing ran before this point, so the caller may have gone away in the meantime. A
+        // cancelled continuation needs no resume, so returning here leaves nobody waiting.
+        if (cont.isCancelled) {
+            AppLog.tag("s_Aws")
+            AppLog.d { "$source: cancelled before start" }
+            return
+        }
+
+        // The start event records the caller-specific source, the endpoint path and the current
+        // network type.
+        val bundle = BundleUtils.bundleOf(
+            "source" to source,
+            "from_source" to url,
+            "network_type" to NetworkMonitor.getInstance().networkType
+        )
+        AppLog.tag("s_EventAgent")
+        AppLog.w { "logEvent: aws_net_start $bundle" }
+        AnalyticsProvider.getInstance().delegate.zzh("aws_net_start", bundle)
+
+        val call = apiClient.okHttpClient.newCall(request)
+        // Registered before the call is enqueued, so the call is never in flight without a way to
+        // stop it. If cont was cancelled since the check above, the handler runs right here and
+        // the call fails without reaching the server.
+        cont.invokeOnCancellation { call.cancel() }
+        // The call is enqueued, so this returns at once and the coroutine stays suspended until
+        // the callback resumes cont or the coroutine is cancelled.
+        FirebasePerfOkHttpClient.enqueue(call, callback)
+    }
+
+    /**
      * Fetches one page of dramas for one or more categories with a GET. It succeeds only for HTTP
      * 200 with data and at least one item. A 200 with an empty list fails with code -1, and any
      * other reply fails with the reply's code. Errors while building the request are thrown, not
@@ -139,20 +182,8 @@
                     builder.addHeader(key, value)
                 }
                 val request = builder.build()
-                // The start event records the caller-specific source, the endpoint path and the
-                // current network type.
-                val bundle = BundleUtils.bundleOf(
-                    "source" to source,
-                    "from_source" to url,
-                    "network_type" to NetworkMonitor.getInstance().networkType
-                )
-                AppLog.tag("s_EventAgent")
-                AppLog.w { "logEvent: aws_net_start $bundle" }
-                AnalyticsProvider.getInstance().delegate.zzh("aws_net_start", bundle)
-                // The call is enqueued, so this block returns at once and the coroutine stays
-                // suspended until cont is resumed.
-                FirebasePerfOkHttpClient.enqueue(
-                    apiClient.okHttpClient.newCall(request),
+                enqueueWhileWaiting(
+                    source, url, request, cont,
                     DramaListCallback(source, cont, apiClient)
                 )
             } catch (e: Exception) {
@@ -310,16 +341,8 @@
                     builder.addHeader(key, value)
                 }
                 val request = builder.build()
-                val bundle = BundleUtils.bundleOf(
-                    "source" to source,
-                    "from_source" to url,
-                    "network_type" to NetworkMonitor.getInstance().networkType
-                )
-                AppLog.tag("s_EventAgent")
-                AppLog.w { "logEvent: aws_net_start $bundle" }
-                AnalyticsProvider.getInstance().delegate.zzh("aws_net_start", bundle)
-                FirebasePerfOkHttpClient.enqueue(
-                    apiClient.okHttpClient.newCall(request),
+                enqueueWhileWaiting(
+                    source, url, request, cont,
                     RankListCallback(source, cont, apiClient)
                 )
             } catch (e: Exception) {
@@ -431,16 +454,8 @@
                     builder.addHeader(key, value)
                 }
                 val request = builder.build()
-                val bundle = BundleUtils.bundleOf(
-                    "source" to source,
-                    "from_source" to url,
-                    "network_type" to NetworkMonitor.getInstance().networkType
-                )
-                AppLog.tag("s_EventAgent")
-                AppLog.w { "logEvent: aws_net_start $bundle" }
-                AnalyticsProvider.getInstance().delegate.zzh("aws_net_start", bundle)
-                FirebasePerfOkHttpClient.enqueue(
-                    apiClient.okHttpClient.newCall(request),
+                enqueueWhileWaiting(
+                    source, url, request, cont,
                     FeaturedCallback(source, cont, apiClient)
                 )
             } catch (e: Exception) {
@@ -512,16 +527,8 @@
                     builder.addHeader(key, value)
                 }
                 val request = builder.build()
-                val bundle = BundleUtils.bundleOf(
-                    "source" to TAG,
-                    "from_source" to url,
-                    "network_type" to NetworkMonitor.getInstance().networkType
-                )
-                AppLog.tag("s_EventAgent")
-                AppLog.w { "logEvent: aws_net_start $bundle" }
-                AnalyticsProvider.getInstance().delegate.zzh("aws_net_start", bundle)
-                FirebasePerfOkHttpClient.enqueue(
-                    apiClient.okHttpClient.newCall(request),
+                enqueueWhileWaiting(
+                    TAG, url, request, cont,
                     CategoryListCallback(cont, apiClient)
                 )
             } catch (e: Exception) {
